The toast can only show a line of text. Callers often want a small leading glyph, such as a check mark for success or a warning sign for errors, so the message can be read at a glance. Today the only way is to build a separate view and lose the pill styling. The toast should accept an optional icon, either as a drawable or a resource id, shown before the text and vertically centred with it. A toast without an icon must look and measure exactly as it does now. The icon should be hideable again.

Right now the view is a LinearLayout set up in init with setOrientation(VERTICAL) and one child, a TextView. The only public way to change its content is setText. The rounded background, the elevation, the horizontal padding on the container and the vertical padding on the text all come from init. A caller who wants an icon would have to rebuild all of that. The one caller I know of builds the view with new ToastView(context) and then calls setText, so whatever I add must leave that path unchanged.

An icon belongs beside the text, not above it, so the layout has to run horizontally. With a single visible child, a vertical and a horizontal LinearLayout under Gravity.CENTER place it the same way: centred on both axes. Switching init to HORIZONTAL therefore does not move the text when there is no icon, and it lets an icon child sit before the text. Because the gravity stays CENTER, that icon is vertically centred against the text's padded height.

I add a second child, an ImageView, before the text view and keep a reference to it in a new iconView field next to textView. It starts as GONE. A GONE child is skipped by LinearLayout during measure and layout, so a toast that never receives an icon keeps its current width and height, pixel for pixel. That matters because the existing caller never touches icons.

For sizing I use a fixed square, ICON_SIZE_DP of 20, with ICON_SPACING_DP of 10 as the gap to the text. Both are converted through the existing dpToPx, the same way every other dimension here is handled. The text is 16sp with 13dp of vertical padding on each side, so its padded height is well over 20dp and the icon never makes the pill taller. The comment saying the pill's height follows the text's padded height stays true. I use FIT_CENTER so that drawables that are not square still fit inside the box without distortion.

I put the gap on the icon as a marginEnd and not as padding on the text view. The text view already carries vertical padding set in init, and I don't want to mix the two concerns. A margin on the icon also vanishes with it when the icon is GONE, so the text gets no stray offset. marginEnd rather than a right margin means that in a right-to-left layout, where LinearLayout reverses horizontal children, the gap still falls between icon and text. LayoutParams inside this class already resolves to LinearLayout.LayoutParams, the same type init uses for the text view, so no extra import is needed for it. ImageView itself does need an import.

The icon is decorative, since the text carries the message, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Screen readers then announce only the text, as they do today.

There are two public entry points. setIcon(Drawable) sets the image and makes the view VISIBLE when the drawable is non-null, or GONE when it is null. That gives callers a way to hide the icon again, which the task asks for. setIcon(int) takes a resource id and treats 0 as "no icon", which matches the usual Android convention for an absent resource. Otherwise it resolves the id through getContext().getDrawable. That call needs API 21. The class already calls setElevation, which has the same floor, so this adds no new constraint. I keep the resource variant a thin delegate so there is one place that decides visibility.

I considered using TextView's compound drawables, setCompoundDrawablesRelative, on the existing text view instead of a second child. It would avoid changing the orientation. But compound drawables passed to setCompoundDrawablesRelative are drawn only at bounds the caller has set by hand. They are also aligned against the whole text box, including the 13dp vertical padding, and they do not scale into a fixed square. A separate ImageView gives predictable sizing with FIT_CENTER, and the orientation change costs nothing in the icon-free case. I also decided against tinting the icon to TEXT_COLOR: callers may pass coloured status glyphs and expect them kept. I say so in the method comment.

Measuring needs a check because of the width cap. onMeasure narrows the width spec to MAX_WIDTH_DP, keeps the mode and passes it to super. Take density 2 and a parent offering 1080px. The cap becomes 600px and the horizontal padding 52px on each side. Today the text can use 600 − 104 = 496px before it wraps. With an icon, the horizontal LinearLayout first measures the icon at exactly 40px plus its 20px end margin, then hands the text the remaining 600 − 104 − 60 = 436px. Long messages wrap a little earlier, and the pill still never exceeds 600px. With no icon the child is GONE, it is skipped, and the text again gets 496px, as it does now. onMeasure itself needs no change.

The class header comment describes a vertical layout with a single text child that setText updates. That will be false, so I rewrite it to mention the horizontal arrangement and the optional icon. The javadoc on init says it must run before setText because textView is only assigned there. Now iconView is assigned there too, so that comment has to name setIcon as well. The comments in onAttachedToWindow and onMeasure say nothing about children, so they stay as they are.

One edge case is calling setIcon before init has run. That cannot happen, because every constructor funnels into init before returning, just as with setText. Another is replacing one icon with another: setImageDrawable simply swaps the drawable, and visibility stays VISIBLE. Calling setIcon(null) after a visible icon collapses the pill back to its text-only width on the next layout, since the visibility change requests a layout.

A test should cover four things. A freshly built view has its icon child GONE and measures to the same width and height as a text-only toast. setIcon with a drawable makes the child VISIBLE at the dp-derived square size with the end margin. setIcon(null) and setIcon(0) both hide it. And with an icon, measuring under a wide AT_MOST parent still yields at most the capped width while the text child gets the narrower budget computed above.

@@ -1,8 +1,9 @@
 /*
- * Builds a toast-style view: a vertical layout with a rounded, partly transparent dark background
- * that centres one white text line. Every constructor funnels into init, which converts the dp
- * constants to pixels for the current screen density and creates the single text child that
- * setText later updates. When attached to a window, it adds side margins only if the parent gave
+ * Builds a toast-style view: a horizontal layout with a rounded, partly transparent dark background
+ * that centres one white text line, optionally preceded by a small icon. Every constructor funnels
+ * into init, which converts the dp constants to pixels for the current screen density and creates
+ * the icon child, hidden until setIcon supplies one, and the text child that setText later
+ * updates. When attached to a window, it adds side margins only if the parent gave
  * none. When measured, it narrows the available width to a fixed cap while keeping the parent's
  * measure mode.
  */
@@ -17,10 +18,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ToastView extends LinearLayout {
+    private ImageView iconView;
     private TextView textView;
 
     private static final float TEXT_SIZE_SP = 16.0f;
@@ -36,6 +39,8 @@
     private static final float ELEVATION_DP = 2.0f;
     private static final float HORIZONTAL_MARGIN_DP = 16.0f;
     private static final float BACKGROUND_RADIUS_DP = 24.0f;
+    private static final float ICON_SIZE_DP = 20.0f;
+    private static final float ICON_SPACING_DP = 10.0f;
 
     public ToastView(Context context) {
         super(context);
@@ -74,10 +79,12 @@
     }
 
     /**
-     * Must run before setText, since textView is only assigned here.
+     * Must run before setText and setIcon, since textView and iconView are only assigned here.
      */
     private void init() {
-        setOrientation(VERTICAL);
+        // Horizontal so an icon can sit beside the text; with the icon hidden, the text alone is
+        // centred exactly as in a vertical layout.
+        setOrientation(HORIZONTAL);
         setBackground(createBackgroundDrawable());
         int horizontalPadding = dpToPx(getContext(), HORIZONTAL_PADDING_DP);
         setElevation(dpToPx(getContext(), ELEVATION_DP));
@@ -85,6 +92,16 @@
         // text view below, so the pill's height follows the text's padded height.
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setGravity(Gravity.CENTER);
+
+        iconView = new ImageView(getContext());
+        iconView.setVisibility(GONE);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is decorative; the text carries the message for accessibility services.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int iconSizePx = dpToPx(getContext(), ICON_SIZE_DP);
+        LayoutParams iconParams = new LayoutParams(iconSizePx, iconSizePx);
+        iconParams.setMarginEnd(dpToPx(getContext(), ICON_SPACING_DP));
+        addView(iconView, iconParams);
 
         textView = new TextView(getContext());
         textView.setVisibility(VISIBLE);
@@ -96,6 +113,22 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows the drawable before the text, scaled to fit a square of ICON_SIZE_DP and keeping its
+     * own colours, or hides the icon when it is null so the toast measures as text only.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resource variant of setIcon(Drawable); an id of 0 hides the icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId != 0 ? getContext().getDrawable(iconResId) : null);
     }
 
     @Override
